The no-currency snackbar can only be answered by going to the task centre. Tapping anywhere on the card dismisses it and then navigates to the "TASK" route, so a user who just wants it out of the way has to wait for it or leave the current screen. Please let users swipe the card sideways, in either direction, to dismiss it and stay where they are. The card should follow the finger, fade as it goes, and slide back if the swipe is too small or is reversed. Tapping must keep working as it does today.

The card has one interaction today. Its modifier chain starts with `noEffectClickable`, whose handler calls `data.dismiss()` and then navigates, and the comment there says both steps run on every tap. The header comment says the same: a tap anywhere on the card ends at the "TASK" route. A user who has read the message and wants to carry on has no gesture on the card that means "close this".

The cause is that dismissal and navigation are tied to a single tap handler covering the whole card. The gap therefore calls for a second gesture that reaches `data.dismiss()` without reaching the navigation. A horizontal swipe suits that well: it is a common way to clear a snackbar, it needs no extra room in the card, and it cannot be mistaken for a tap once the finger has moved past the touch slop.

I considered a small close button beside the pill. It would take width from the message column and put a dismiss target inside an area where every other point navigates, so a near miss would send the user to the task centre. I also considered material3's swipe container, but it has been an experimental API, and its state would be one more thing to keep in step with the snackbar. `draggable` from the foundation library is enough, with `animate` from Compose animation for the release.

The new state is small. `offsetX` holds the horizontal displacement in pixels, and `cardWidth` is filled in by `onSizeChanged`. I key `offsetX` on `data`, because the same composable position may be reused for a later snackbar, which must start at rest instead of inheriting the displacement of the one that was swiped away. The width needs no such key, since it is simply whatever was last measured.

The decision at release belongs in a plain function, `swipeRestOffset`, which returns the offset where the card comes to rest. The result is 0 when the card stays, or the card width with the sign of the displacement when it leaves. A release faster than the fling speed is judged by direction alone: it dismisses if it points the same way as the displacement, and otherwise brings the card back. A slower release dismisses only if the card has covered more than 0.4 of its width. The fling speed is 400 dp per second converted to pixels, so it feels the same on different densities.

Some values make this concrete. Take a card 1000 pixels wide on a screen with density 3, so the fling speed is 1200 pixels per second. Released at offset 350 with velocity 0, the card has not passed 400 pixels, so the result is 0 and it slides back. Released at -450 with velocity 0, the result is -1000, and the card leaves to the left and is dismissed. A quick flick released at offset 120 with velocity 1500 gives 1000. At offset 450 with velocity -1500 the result is 0, because the user is clearly throwing the card back. With the present lines none of these drags has a dismiss handler of its own on the card; the only route to `data.dismiss()` is the tap, and navigation follows it.

Releasing must not fight a new touch. I run the settling animation inside `swipeState.drag`, which takes part in the same mutual exclusion as user drags, and a user drag has the higher priority. If the finger catches the card while it is sliding out, the animation is cancelled and the `data.dismiss()` after it is not reached, so the next release decides again. Writing to `offsetX` directly from a separate coroutine would let the animation and the finger both move the card.

The order of the modifiers matters. `draggable` comes before `graphicsLayer`, so the area that detects the drag stays still while the layer moves, and the deltas are measured against a fixed position. The clickable comes after the layer and therefore moves with the card. Once `draggable` consumes a movement, the click should be cancelled, assuming `noEffectClickable` is built on the standard clickable, as its name suggests; that is worth checking by hand. The tap handler itself keeps its body.

The fade is computed from the same two values: alpha is 1 at rest and falls to 0 when the displacement reaches the card width. This also hides a practical detail. The card travels exactly its own width, so if the host places it with side margins, a strip could still be on screen at the end, but by then it is fully transparent. Dividing by at least 1 avoids a NaN alpha before the first measurement, and the cap at 1 keeps alpha from going negative if the spring carries the card past its target.

`dismiss()` on a snackbar that has already timed out should be harmless, because the material3 host ignores a dismissal once the snackbar has finished. Screen reader users cannot easily perform the swipe, but the standard host probably already exposes a dismiss action in its semantics, so I do not add a second one here. If the app uses a custom host, that should be checked.

Tests should pin `swipeRestOffset` first, since it is pure: short and long slow releases on both sides, a flick along the displacement, a flick against it, and an offset of 0, which must always rest at 0. A Compose UI test should then check that a long swipe dismisses the data without navigating, that a short slow one leaves it showing, and that a tap still dismisses and navigates. The header comment also has to mention the swipe, because it describes what the card responds to.

@@ -2,11 +2,16 @@
  * Draws the snackbar body for the case where the shared view model's current snackbar content is
  * NoCurrencySnackBarContent. It is a white rounded card with a two-line message on the left and a
  * dark pill label on the right. Tapping anywhere on the card dismisses the host's snackbar and
- * then navigates to the "TASK" route.
+ * then navigates to the "TASK" route. Swiping the card sideways dismisses the snackbar without
+ * navigating.
  */
 package com.synelor.ducduc.ui.components.snackbar
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,9 +22,16 @@
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +44,33 @@
 import com.synelor.ducduc.ui.modifiers.noEffectClickable
 import com.synelor.ducduc.ui.theme.radiusAllShape
 import com.synelor.ducduc.utils.navigateSafely
+import kotlin.math.abs
+import kotlin.math.withSign
+
+// Share of the card's width that a slow swipe has to pass before it dismisses the snackbar.
+private const val SWIPE_DISMISS_FRACTION = 0.4f
+
+// Distance per second above which a released swipe counts as a fling.
+private val SwipeFlingVelocity = 400.dp
+
+/**
+ * Returns the horizontal offset at which a released card comes to rest: 0 if it stays, or plus or
+ * minus [width] if it leaves on the side it was swiped to. A fling is judged by its direction
+ * only, so flinging the card back keeps it. All values are in pixels.
+ */
+internal fun swipeRestOffset(
+    offset: Float,
+    velocity: Float,
+    width: Int,
+    flingVelocity: Float
+): Float {
+    val leaves = if(abs(velocity) > flingVelocity) {
+        velocity * offset > 0f
+    } else {
+        abs(offset) > width * SWIPE_DISMISS_FRACTION
+    }
+    return if(leaves) width.toFloat().withSign(offset) else 0f
+}
 
 @Composable
 fun NoCurrencyToast(
@@ -44,11 +83,37 @@
         // The controller is read during composition because a CompositionLocal cannot be read
         // inside the click lambda.
         val controller = LocalNavController.current
+        // The offset is keyed on the data, so the next snackbar starts at rest.
+        var offsetX by remember(data) { mutableStateOf(0f) }
+        var cardWidth by remember { mutableStateOf(0) }
+        val swipeState = rememberDraggableState { delta -> offsetX += delta }
+        val flingVelocity = with(LocalDensity.current) { SwipeFlingVelocity.toPx() }
         // Clickable comes before background and padding, so the whole card, including its 16 dp
         // inset, is the tap target. Background before padding keeps that inset inside the white
         // shape.
         Box(
             modifier = Modifier
+                .onSizeChanged { cardWidth = it.width }
+                // The drag detector is outside the layer, so it stays still while the card moves.
+                .draggable(
+                    state = swipeState,
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = { velocity ->
+                        val target = swipeRestOffset(offsetX, velocity, cardWidth, flingVelocity)
+                        // Settling through swipeState lets a new drag take over. In that case the
+                        // dismissal below is not reached.
+                        swipeState.drag {
+                            animate(offsetX, target, velocity) { value, _ ->
+                                dragBy(value - offsetX)
+                            }
+                        }
+                        if(target != 0f) data.dismiss()
+                    }
+                )
+                .graphicsLayer {
+                    translationX = offsetX
+                    alpha = 1f - (abs(offsetX) / cardWidth.coerceAtLeast(1)).coerceAtMost(1f)
+                }
                 .noEffectClickable {
                     // The snackbar is dismissed first, then the app navigates. Both steps run on
                     // every tap.
